The basic-info DTO for talent identification keeps codes and their display names in separate fields: nation and nationName, politicalStatus and politicalStatusName, credentialsType and credentialsTypeName, and bornProId and bornCityId with bornPro and bornCity. When a code is replaced with a different one, the old name stays behind. The object then shows a name that no longer matches its code, and the apply-info screen displays it.

Replacing a code should clear the name that belonged to the old code. Changing the province should also drop the city. Filling an empty object, or setting the same code again, must keep every name.

Today each setter in this class only assigns its argument, and the comments say so. The comment on bornCity says each field of a pair is set on its own, so a change to one needs a matching change to its partner. Nothing enforces that. A caller can call setNation with a new code and leave nationName untouched. The object then holds a code and a name that describe two different things.

The stale half is the one people see. The apply-info utility builds its rows from getNationName, getPoliticalStatusName, getCredentialsTypeName, and the concatenation getBornPro() + getBornCity(). It does not use the codes. The codes are what gets sent back and matched against. So after a code change, the screen shows the old label next to a record that now carries the new code.

Here is a concrete case. An object holds nation "01" and nationName "A". A form sets nation to "02" and does not yet know the new label. Under the current lines, getNation returns "02" and getNationName still returns "A", so the screen shows "A". Under the new lines, setNation sees that "01" is being replaced by a different value and clears nationName. getNationName then returns null until the correct label is set. A missing label is honest. A wrong one is not.

The birthplace fields nest. A city belongs to a province, so a new bornProId makes bornCityId and bornCity meaningless as well as bornPro. Suppose bornProId is "11", bornPro is "P", bornCityId is "1101" and bornCity is "C", and setBornProId("12") is called. Today the object still claims city "1101" inside province "12", and the display still reads "PC". With the fix, bornPro, bornCityId and bornCity are all cleared. The display falls back to what the caller already does with nulls. Replacing only bornCityId clears just bornCity, because the province is unaffected.

The key decision is what counts as a replacement. I define it as this: a code was already held, and the incoming value differs from it. That includes being cleared to null, because a name without a code is just as stale. Setting a code on a fresh object is not a replacement. Neither is setting the same code again. I put this rule in one private static helper, replacesCode, so all five code setters read the same way and cannot drift apart. A static method adds no instance state, so the Serializable form of the object stays exactly as it is.

The first-time rule matters because of how these objects get filled. The Kotlin side converts this DTO into another entity through a JSON-style conversion. Elsewhere the DTO is presumably populated from a response body. Some mappers go through setters in arbitrary order. If a fresh code assignment cleared its name, a mapper that happened to write nationName before nation would lose the name on every load. With the rule above, every code starts out null, no setter clears anything during an initial fill, and field order stops mattering. Mappers that write fields directly never reach the setters at all, so they are unaffected either way.

One alternative is to clear the code when a name is set, or to keep the pair in sync both ways. That goes the wrong direction. The code is the identity and the name is derived from it, so only a code change should invalidate anything. Another option is to add combined setters that take a code and a name together. That would leave the existing single-field setters as unsafe as they are now, and every caller would need to change. Fixing the existing setters repairs all callers at once, and their signatures stay the same.

There is one ordering consequence, and I document it rather than hide it. When changing an already-set code, a caller must set the code before the new name. If the name goes in first, the following code change wipes it. The field comments now say "Set each id before its name" for the birthplace pair, and the helper's comment explains the rule. This is the natural order anyway, since a label is normally looked up from the chosen code.

The comments need mending because they become false. The header says setters pass values through unchanged. Getters still do, but setters now have a side effect, so the header states the clearing rule. The bornCity comment described the manual partner update that is now automatic, so it now describes the cascade. The nation and politicalStatus comment still correctly says that no lookup happens. It gains a clause about clearing and now also covers credentialsType, which had no comment before.

A few edge cases. Setting a code to the same string does nothing, because equals compares content, not identity, so a mapper that re-reads the same value keeps the name. Setting a held code to null clears its name, and for bornProId it also clears the city pair. Setting null on an already null code does nothing, because the helper requires a current value. The getters for birthDate, credentialsNo, gender and userName are untouched, since those fields have no partners. Every getter still returns exactly what is stored, so the utility's rows read the same as before for any object that was filled once and never had a code changed.

A test should pin down several things. First, a fresh object filled name-first and code-second keeps both values. Second, setting the same code twice keeps the name. Third, replacing nation, politicalStatus or credentialsType clears only the matching name. Fourth, replacing bornCityId clears bornCity but leaves bornPro and bornProId. Fifth, replacing bornProId clears bornPro, bornCityId and bornCity. Sixth, setting a held code to null clears its name. One more case is worth having: serialize an object with Java serialization and read it back, to confirm the field set and its values survive, since no fields changed.

Nothing outside this class has to change. The Kotlin conversion and the preview and info DTOs that hold a basic-info object keep calling the same methods. The apply-info utility keeps concatenating bornPro and bornCity as it does now. The only behaviour callers can notice is that a name disappears when its code is replaced by a different one, and that bornCityId and bornCity disappear too when bornProId is replaced.

@@ -1,8 +1,9 @@
 /*
  * Carries basic personal information for a talent identification matter as fourteen strings, most
  * in code and name pairs such as nation with nationName, credentialsType with credentialsTypeName
- * and bornProId with bornPro. Getters and setters pass values through unchanged, with no
- * validation or defaults, so every field is null until set.
+ * and bornProId with bornPro. Getters return values unchanged and nothing is validated or
+ * defaulted, so every field is null until set. Replacing a code with a different one clears the
+ * name paired with it, so a display name never describes a code the object no longer holds.
  */
 package com.valrorio.app.http.res;
 
@@ -16,7 +17,8 @@
     private String birthDate;
     /**
      * bornCity and bornPro pair with bornCityId and bornProId, which are declared further down.
-     * Each is set on its own, so a change to one needs a matching change to its partner.
+     * Replacing bornCityId clears bornCity, and replacing bornProId clears bornPro together with
+     * bornCityId and bornCity, since a city belongs to its province. Set each id before its name.
      */
     private String bornCity;
     private String bornPro;
@@ -31,7 +33,8 @@
     private String credentialsType;
     /**
      * nation and politicalStatus pair with nationName and politicalStatusName; no lookup between
-     * them happens here.
+     * them happens here, but replacing either code clears the name that went with the old one.
+     * The same holds for credentialsType and credentialsTypeName.
      */
     private String nation;
     private String politicalStatus;
@@ -113,6 +116,9 @@
     }
 
     public void setBornCityId(String bornCityId) {
+        if (replacesCode(this.bornCityId, bornCityId)) {
+            this.bornCity = null;
+        }
         this.bornCityId = bornCityId;
     }
 
@@ -121,6 +127,11 @@
     }
 
     public void setBornProId(String bornProId) {
+        if (replacesCode(this.bornProId, bornProId)) {
+            this.bornPro = null;
+            this.bornCityId = null;
+            this.bornCity = null;
+        }
         this.bornProId = bornProId;
     }
 
@@ -129,6 +140,9 @@
     }
 
     public void setCredentialsType(String credentialsType) {
+        if (replacesCode(this.credentialsType, credentialsType)) {
+            this.credentialsTypeName = null;
+        }
         this.credentialsType = credentialsType;
     }
 
@@ -137,6 +151,9 @@
     }
 
     public void setNation(String nation) {
+        if (replacesCode(this.nation, nation)) {
+            this.nationName = null;
+        }
         this.nation = nation;
     }
 
@@ -145,6 +162,18 @@
     }
 
     public void setPoliticalStatus(String politicalStatus) {
+        if (replacesCode(this.politicalStatus, politicalStatus)) {
+            this.politicalStatusName = null;
+        }
         this.politicalStatus = politicalStatus;
     }
+
+    /**
+     * A code counts as replaced when one was already held and the new value differs from it,
+     * including being cleared to null. Setting the first code, or the same code again, is not a
+     * replacement, so filling an empty object field by field in any order keeps every name.
+     */
+    private static boolean replacesCode(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
